A MessageGroup always tells Android that its flattened form holds no special objects, even when a nested message pair or detailed group reports that it does. The answer should reflect everything nested in the group, because code that inspects a Parcelable before sending it relies on that answer. Groups whose nested objects report nothing special, and empty groups, must keep answering 0.

describeContents returns the constant 0, whatever the group holds. The Parcelable contract defines that result as a bitmask of the special object kinds that the instance marshals, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the best-known bit. A MessageGroup does not marshal only its own strings: as the header comment says, nested objects are written through their own writeToParcel into the same parcel. Anything special that they write therefore becomes part of this group's flattened form, and the constant hides it.

This is a gap in the contract more than a daily failure. The nested classes probably carry only text and probably return 0 themselves, which still has to be checked. Even so, MessageGroup should not hard-code an assumption about types whose parcel layout it already delegates to them. If one of them later carries something special, its own describeContents would be right while the enclosing group still answered 0, and nothing would point to the mismatch.

I want describeContents to ask each nested object and combine the answers with a bitwise or. Adding them up would be wrong, because two objects that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would make plain text groups look special. All four nested properties have to take part: top, mainMessage, details and detailedMessageGroup. The first two are nullable, so an absent one contributes nothing, and a null or empty list likewise leaves the mask as it is. The strings have no bits to contribute. The order of the calls does not matter for an or, but following the constructor order makes it easy to see that no property is forgotten.

Take MessageGroup(), which the analytics code uses as its fallback value. It returns 0 now, and it still returns 0 afterwards, because every nested property is null and the mask never moves from its initial value. Now take a group whose top reports 1 and whose details hold two items that report 0 and 1. It returns 0 now; afterwards the mask becomes 1 at top, stays 1 through both items, and 1 is returned. The parcel layout is not involved, so writing and reading need no matching change. I also want the header comment to mention the rule, since it already explains how the group depends on its nested objects.

A test should pin down 0 for an empty group and for one with empty lists. It should also place a nested object that reports 1 in each of the four properties in turn and expect 1 every time, so that dropping any one property fails. A case with two objects that both report 1 guards against summing. Messages holds a list of MessageGroup in confirmation, so its own describeContents is probably worth checking for the same constant, but that is separate work.

@@ -3,7 +3,8 @@
  * entries and two optional DetailedMessageGroup lists, and flattens it into a Parcel. Nested
  * objects are written through their own writeToParcel and read back through their CREATOR, so this
  * layout depends on theirs. Every nullable nested value is preceded by an int flag, 0 for null and
- * 1 for present, and each list adds its size after the flag.
+ * 1 for present, and each list adds its size after the flag. Since the nested objects end up in
+ * the same Parcel, describeContents combines the bits that each of them reports.
  */
 package com.melraren.api.data.checkout
 
@@ -63,7 +64,23 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with or: two objects that
+        // both report CONTENTS_FILE_DESCRIPTOR must give that same bit, not the sum of both.
+        var contents = 0
+        if (top != null) {
+            contents = contents or top.describeContents()
+        }
+        if (mainMessage != null) {
+            contents = contents or mainMessage.describeContents()
+        }
+        // A null or empty list holds nothing to report and leaves the mask as it is.
+        details?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        detailedMessageGroup?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<MessageGroup> {
